The FM agent takes its log directory from the first File appender in its log4j file, and the trap translator writes its translated and non-translated logs there. If that file has no File appender, cannot be read, or names a bare file such as fm.log, the directory comes out as null. The translator logs then land under a "null" path. The agent should always settle on a real directory.

Today main evaluates the XPath //appender/param[@name='File']/@value against the log4j file under the home's conf directory and stores new File(logpath).getParent() in esaLog. Two cases leave esaLog null. If the evaluation throws XPathExpressionException, which probably includes a missing or unreadable file, only an error is logged and esaLog is never set. If the expression matches nothing, the string result is empty and new File("").getParent() is null. A bare file name has the same problem: "fm.log" has no parent, so getParent() gives null even though log4j writes the file happily into the working directory. The trap translator builds its logger paths as FmAgent.getEsaLog() + File.separator + "translated", so in every one of these cases it ends up with "null/translated".

I want the lookup to produce a directory in every case. I am moving it out of main into a small static helper that returns the directory, and main just assigns the result to esaLog. The helper keeps the same XPath expression and the same file path, so it still reads the first File value in document order. When a value is found, I resolve it with getAbsoluteFile() before taking the parent. log4j opens relative File values against the working directory, so this points at the directory the agent's own log actually goes to. When no value can be read, because the evaluation failed or the result is blank, the helper falls back to the logs directory under the home and logs a warning that names it. The existing error message for a failed evaluation stays. One alternative is to resolve relative paths against the home rather than the working directory. That would disagree with where log4j really writes, so I am not doing it. Another is to add a new command-line argument, but that would change how the agent is launched, and the log4j file should remain the single source of truth.

Here are some examples. With a File value of /var/log/esa/fm.log, the result is /var/log/esa both now and afterwards. With fm.log, the result today is null; afterwards it is the absolute working directory, for example /opt/esa/bin when started there. With logs/FmAgent.log, the result today is the relative "logs"; afterwards it is the same directory written as an absolute path. With no File appender at all, the result today is null; afterwards it is the home followed by the separator and logs.

There is one change a caller can notice: getEsaLog now always returns an absolute, non-null path. The trap translator only concatenates onto that value, so an absolute path works the same for it. setEsaLog is untouched, so tests or callers that override the value still can. The XPath, XPathFactory, XPathConstants and InputSource imports stay in use, now inside the helper. The helper runs after the static initializer, so the static logger is available for the warning.

A test should pin down four cases: a log4j file without a File appender gives the home's logs directory; a bare file name gives the working directory; an absolute path gives its parent unchanged; and a missing log4j file falls back rather than leaving esaLog null.

@@ -81,19 +81,7 @@
 
         log.info("Starting " + SUBAGENT_NAME + " with args=" + AgentXSubAgent.getEsaHome());
 
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		// As a string result, only the first matching File value in document order is used.
-		String xpathExpression = "//appender/param[@name='File']/@value";
-		InputSource inputSource = new InputSource(AgentXSubAgent.getEsaHome() + File.separator
-				+ "conf" + File.separator + "log4jFmAgent.xml");
-		try {
-			String logpath = (String) xpath.evaluate(xpathExpression, inputSource, XPathConstants.STRING);
-			// Keeps only the directory, e.g. /var/log/esa/fm.log gives /var/log/esa.
-			esaLog = new File(logpath).getParent();
-		} catch (XPathExpressionException e) {
-			log.error("Could not read log path from " + AgentXSubAgent.getEsaHome()
-					+ File.separator + "conf" + File.separator + "log4jFmAgent.xml");
-		}
+        esaLog = resolveLogDirectory();
 
         FmAgent fmAgent = new FmAgent();
         // The hook is bound to this agent instance, so JVM termination stops the same executor the
@@ -135,6 +123,33 @@
                 + "log4jFmAgent.xml", 10 * 1000);
     }
 
+    /**
+     * Reads the directory of the first File appender from the log4j file. A relative file is
+     * resolved against the working directory, as log4j does. When no File value can be read,
+     * the logs directory under the home is used instead.
+     */
+    private static String resolveLogDirectory() {
+        String log4jFile = AgentXSubAgent.getEsaHome() + File.separator + "conf" + File.separator
+                + "log4jFmAgent.xml";
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // As a string result, only the first matching File value in document order is used.
+        String xpathExpression = "//appender/param[@name='File']/@value";
+        String logpath = "";
+        try {
+            logpath = (String) xpath.evaluate(xpathExpression, new InputSource(log4jFile), XPathConstants.STRING);
+        } catch (XPathExpressionException e) {
+            log.error("Could not read log path from " + log4jFile);
+        }
+        if (logpath.trim().isEmpty()) {
+            String fallback = AgentXSubAgent.getEsaHome() + File.separator + "logs";
+            log.warn("No appender log file found in " + log4jFile + ", using " + fallback);
+            return fallback;
+        }
+        // Keeps only the directory, e.g. /var/log/esa/fm.log gives /var/log/esa; a bare name
+        // such as fm.log gives the working directory.
+        return new File(logpath).getAbsoluteFile().getParent();
+    }
+
     public static String getEsaLog() {
 		return esaLog;
 	}
